When a list export includes several plan data bills that share a version number, the rebuilt spreadsheet puts quantities under the wrong dates. Each bill defines its own date columns, so the same quantity field can mean different dates in different bills. Today only the date columns of the bill loaded last are used for every row of that version. Rows from the other bills show quantities under another bill's dates, or lose quantities whose field that bill does not map. Every exported row should show its quantities under the dates defined by the bill it came from.

In afterExportFile each bill is reloaded and its entries are queued in dataMap under a "version#material#prodorg" key. The bill's date columns are then queried into a fresh dateRelField map from quantity field key to target date. That map is stored in dateRelFieldMap under the version number alone. The comment above the put admits the consequence: when two bills share a version number, the bill loaded last sets the date columns. Later, writeSheet reads the version from the sheet row and looks up dateRelFieldMap.get(fcvrnnum). So every row of that version is laid out with one bill's field-to-date mapping, whichever bill its entry came from.

This is a real defect, not a harmless merge. Each bill owns its dateentity rows, so qty1 in one bill and qty1 in another can point to different target dates. Take bill A, version V1, with qty1 mapped to 2024-01-01 and qty2 to 2024-03-01. Take bill B, also V1, with only qty1 mapped to 2024-02-01, and say B is loaded second. dateNode holds all three dates, so all three columns exist. But the V1 map is B's, so an A row writes its qty1 under 2024-02-01. The 2024-01-01 and 2024-03-01 columns stay empty, and A's qty2 is dropped entirely.

The fix I want ties each queued entry to the map of the bill it was loaded from. The entry is the only thing writeSheet takes per row that still knows its origin, so the lookup should go through the entry, not through the version text in the sheet. I replace the version-keyed dateRelFieldMap with an IdentityHashMap from entry to date map. After the bill's dateRelField is created, every entry of that bill's filtered entryentity is put into it with that same map object. The map is filled after the put, but the loop that follows the put fills that same object in place. An identity map is right here because the entries are distinct loaded objects. That way I do not depend on how DynamicObject defines equals or hashCode.

I considered keying by version plus bill id. The sheet row carries no bill id, though, so writeSheet could not rebuild that key. Storing a holder object in dataMap would also work. It would change the queue type that both methods share, and add a type for no gain over a side map.

In writeSheet the lookup becomes data == null ? null : entryDateRelFieldMap.get(data). The fill condition data != null && dateRelField != null is kept, so rows without a matching entry are still created empty. The version still matters for matching rows to entries through the key, and the blank-cell inheritance of curFcvrnnum stays for that. The comment that said the inherited version also picks the date map is now false, so I correct it. I also correct the method comment's "whose version has no date map" and the comments in afterExportFile that describe the old map.

With the new lookup, the example comes out right. An A row writes qty1 under 2024-01-01 and qty2 under 2024-03-01, and a B row writes qty1 under 2024-02-01. With one bill per version, nothing changes: every entry gets the one map that dateRelFieldMap used to hold.

Some edge cases stay as they are. For the multi form the date query still filters by version, so each bill's map still gathers the date columns of every bill in that version. Conflicts inside that query keep their current last-put behaviour, and I am not changing the query. Entries removed by removeNotCurUser are never queued, so they never need a map. A bill with no usable date columns gets an empty map. Its rows are then still filled with the attribute columns, as they were before, since the old map also held an entry for every loaded version; the quantities simply have no dates to land on.

A test should export two bills with the same version number and conflicting fieldkey-to-targetdate mappings. It should assert that each row's quantity appears under its own bill's date and that the other columns stay empty. It should also check that a single-bill export produces the same sheet as before. The only caller-visible difference is the corrected placement of quantities. The only method signature that changes, writeSheet's, is private, and I add an import for IdentityHashMap.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -178,12 +179,12 @@
             if (pkValues == null) {
                 return;
             }
-            // dataMap queues entry rows by "version#material#prodorg" key. dateRelFieldMap maps
-            // each version number to its quantity field keys and their target dates. dateNode
-            // holds every distinct date in ascending order, so the date columns come out in time
-            // order.
+            // dataMap queues entry rows by "version#material#prodorg" key. entryDateRelFieldMap
+            // maps each queued entry, by identity, to the quantity field keys and target dates of
+            // the bill it was loaded from. dateNode holds every distinct date in ascending order,
+            // so the date columns come out in time order.
             Map<String, List<DynamicObject>> dataMap = new HashMap<>();
-            Map<String, Map<String, Date>> dateRelFieldMap = new HashMap<>(256);
+            Map<DynamicObject, Map<String, Date>> entryDateRelFieldMap = new IdentityHashMap<>(256);
             Set<Date> dateNode = new TreeSet<>();
             for (Object pkValue : pkValues) {
                 // Reloads each bill with the stored type, so its entries carry the fields that
@@ -219,9 +220,12 @@
                 // and whether it is a delivery column.
                 DynamicObjectCollection dateentity = QueryServiceHelper.query("mds_plandata", "dateentity.fieldkey,dateentity.targetdate,dateentity.deliverycolumn", new QFilter[]{qFilter});
                 Map<String, Date> dateRelField = new HashMap<>(16);
-                // The map is keyed by version number, so when two bills share a version number,
-                // the bill loaded last sets the date columns.
-                dateRelFieldMap.put(vNumber, dateRelField);
+                // Each entry of this bill is tied to this bill's own map, so two bills that share
+                // a version number but use the same quantity field for different dates still put
+                // every quantity under its own bill's date.
+                for (DynamicObject entry : entryentity) {
+                    entryDateRelFieldMap.put(entry, dateRelField);
+                }
                 for (DynamicObject entry : dateentity) {
                     // Delivery columns are skipped, and so are columns without a target date, so
                     // neither gets a date column in the sheet.
@@ -260,7 +264,7 @@
                 // Date columns begin just after the last named header column and follow the order
                 // of dateNode.
                 Map<Date, Integer> dateNodeMap = this.appendDateNode2Sheet(newSheet, dateNode);
-                this.writeSheet(oldSheet, newSheet, dataMap, dateRelFieldMap, attrList, dateNodeMap, newWb);
+                this.writeSheet(oldSheet, newSheet, dataMap, entryDateRelFieldMap, attrList, dateNodeMap, newWb);
                 //写入新的文件内容
                 FileOutputStream out = new FileOutputStream(file);
                 // Writes the rebuilt workbook over the exported file, so the user downloads the
@@ -302,9 +306,9 @@
     /**
      * Copies each data row of the exported sheet into the new sheet at the same row index. The
      * row's version, material and production organisation form a key that takes the next queued
-     * entry for that key. A row with no entry, or whose version has no date map, is created empty.
-     */
-    private void writeSheet(XSSFSheet oldSheet, Sheet newSheet, Map<String, List<DynamicObject>> dataMap, Map<String, Map<String, Date>> dateRelFieldMap, List<String> attrList, Map<Date, Integer> dateNodeMap, Workbook wb) {
+     * entry for that key. A row with no entry, or whose entry has no date map, is created empty.
+     */
+    private void writeSheet(XSSFSheet oldSheet, Sheet newSheet, Map<String, List<DynamicObject>> dataMap, Map<DynamicObject, Map<String, Date>> entryDateRelFieldMap, List<String> attrList, Map<Date, Integer> dateNodeMap, Workbook wb) {
         PlanDataAuxpropertyHelper auxpropertyHelper = new PlanDataAuxpropertyHelper("auxproperty", "material", this.getModel().getDataEntityType().getName());
 
         // Rows 0 to 3 hold the title, hint, column codes and column names, so data starts at row
@@ -340,7 +344,7 @@
                 prodorg = this.getCellString(oldRow.getCell(prodorgIndex));
             }
             // A blank version cell inherits the previous row's version. Rows reading "V1", "", ""
-            // all use V1, for both the key and the date map.
+            // all use V1 in the key.
             if (StringUtils.isEmpty(fcvrnnum)) {
                 fcvrnnum = curFcvrnnum;
             } else {
@@ -358,9 +362,9 @@
                     break;
                 }
             }
-            // The date map found here also decides whether the row is filled, since both an entry
-            // and a date map are needed.
-            Map<String, Date> dateRelField = dateRelFieldMap.get(fcvrnnum);
+            // The date map comes from the bill the entry was loaded from, and the row is filled
+            // only when an entry was taken and a date map is tied to it.
+            Map<String, Date> dateRelField = data == null ? null : entryDateRelFieldMap.get(data);
             if (data != null && dateRelField != null) {
                 // The quantity number format follows the base unit's precision: precision 3 turns
                 // ".00" into ".000", giving "#,##0.000", while precision 0 removes it, giving
